The dial row always draws its label in one hard-coded preset font, "D-DIN-PRO", so a screen that wants a different preset for the label cannot ask for one. Callers should be able to name the preset font for the label, with today's font kept as the default. If the requested font changes between recompositions, the label should pick it up instead of keeping the first typeface it loaded.

Today the label branch looks up the font with a literal: it casts `FlipPresets.mFonts` to a `Map` and calls `get("D-DIN-PRO")`. It loads that entry through `TypefaceLoader.loadTypeface`, or falls back to `Typeface.DEFAULT_BOLD` when the entry is missing. The result is cached with `rememberedValue`/`updateRememberedValue`, and the load only happens when the slot is `Composer.Companion.getEmpty()`. Nothing else about the label's look can be chosen except its text and, through `style.size`, its size. The size comes from `style.size * 0.3f` and the font name is fixed.

I want the font name to be one of the captured inputs, like every other field. That means a new final field, `labelFont`, and a constructor that takes it as a trailing argument. The existing thirteen-argument constructor has to keep working for current callers, so it delegates to the new one and passes a private constant holding "D-DIN-PRO". Existing callers then draw exactly what they draw today. I will not put the font choice into `DialStyle` or derive it from `style`, because that type is shared elsewhere and may be stored. A plain string next to `label` keeps the change local to this row.

The remember block needs more than a new lookup key. Once the name is a parameter, a new instance with a different font can recompose at the same slot position. The remembered typeface would then still be the old one, because the block only loads when the slot is empty. So I call `composer.changed(this.labelFont)` before `rememberedValue()` and reload when either the name changed or nothing is remembered yet. `changed` takes its own slot, so it has to run on every pass and before `rememberedValue()`, in both the inserting and the reusing case. It sits unconditionally in front of the read, which keeps the slot order stable. The comments about the context being used only on the first run, and about the typeface being loaded once, become false and need rewording.

For edge cases, an unknown name makes `get` return null and takes the existing bold fallback, so it never fails. A null name also has to take that fallback. The map type is probably a plain hash map, but I will not rely on it accepting a null key, so I skip the lookup when `labelFont` is null. `Intrinsics.checkNotNull(typeface)` still guards against a loader that returns null, and the blank-label check is untouched. With no label, no font work happens at all.

As examples, the old constructor with label "AM" gives `labelFont` "D-DIN-PRO". The lookup is the same as today and the typeface is loaded once, on the first run. If an instance with "D-DIN-PRO" is followed at the same position by one naming a font that the presets lack, today's code keeps showing D-DIN-PRO. The new code sees `changed` return true, finds no entry, and remembers `Typeface.DEFAULT_BOLD`. A test should pin down three things: the old constructor yields the default name, a missing name falls back to bold, and a font change across recompositions swaps the remembered typeface while an unchanged name does not reload it.

@@ -98,8 +98,17 @@
     public final String primaryText;
     public final boolean showSecondary;
     public final String secondaryText;
+    // Name of the preset font used for the label, looked up in FlipPresets.mFonts.
+    public final String labelFont;
+
+    private static final String DEFAULT_LABEL_FONT = "D-DIN-PRO";
 
     public RotationPanDial(String label, float spacing, DialStyle style, boolean showMarks, ColorValue primaryColor, ColorPainterState shape, float strokeWidth, ColorValue secondaryColor, float radius, float offset, String primaryText, boolean showSecondary, String secondaryText) {
+        this(label, spacing, style, showMarks, primaryColor, shape, strokeWidth, secondaryColor, radius, offset, primaryText, showSecondary, secondaryText, DEFAULT_LABEL_FONT);
+    }
+
+    public RotationPanDial(String label, float spacing, DialStyle style, boolean showMarks, ColorValue primaryColor, ColorPainterState shape, float strokeWidth, ColorValue secondaryColor, float radius, float offset, String primaryText, boolean showSecondary, String secondaryText, String labelFont) {
+        this.labelFont = labelFont;
         this.label = label;
         this.spacing = spacing;
         this.style = style;
@@ -188,15 +197,18 @@
                 // the deactivation assertion, which the row applied in two separate calls.
                 Utils.setKeyHash(i7, composer, entryParams3, composer, entryParams4);
                 Utils.set(materializedModifier2, composer, entryParams5);
-                // The context is read on every run but used only while no typeface has been
-                // remembered yet.
+                // The context is read on every run but used only when the typeface has to be
+                // loaded: on the first run, or when labelFont differs from the previous run.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // The label typeface is loaded once and kept in the composition
+                // The label typeface is kept in the composition and reloaded only when the
+                // requested font name changes. changed() runs before rememberedValue() on every
+                // pass so the two slots always stay in the same order.
+                boolean fontChanged = composer.changed(this.labelFont);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    // A missing preset font entry falls back to the bold default typeface instead
-                    // of failing.
-                    FontStyle fontStyle = (FontStyle) ((Map) FlipPresets.mFonts).get("D-DIN-PRO");
+                if (fontChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    // A missing preset font entry, or no font name at all, falls back to the bold
+                    // default typeface instead of failing.
+                    FontStyle fontStyle = this.labelFont != null ? (FontStyle) ((Map) FlipPresets.mFonts).get(this.labelFont) : null;
                     rememberedValue = fontStyle != null ? TypefaceLoader.loadTypeface(fontStyle, context) : Typeface.DEFAULT_BOLD;
                     composer.updateRememberedValue(rememberedValue);
                 }
